The QQ sign-in tests stop much earlier than the WeChat ones. For a QQ user without a phone, they only check that the bind form appears and the nickname is stored. Nothing checks that binding a phone then works, that the next QQ sign-in goes straight to the main screen, or that a phone owned by another account is refused. The case without the QQ app checks only the toast. Please cover QQ users as far as WeChat users on these points, keeping every existing WeChat check, so a break on the QQ side alone gets noticed.

The third-party sign-in tests are uneven. For WeChat there is a sign-in helper, a test that binds a phone and signs in a second time, and a test where the phone is already taken. For QQ, the test with the app installed ends as soon as btn_bind exists and the stored nickname is "QQ用户". What the QQ user does next on that form is never exercised, although the form exists so that the user can finish there.

This matters because the two sign-ins reach the form by different routes. The WeChat helper clicks iv_weixin and then calls HostRun.next() to run the activity that receives the code, while the QQ test clicks iv_qq and just waits. Whatever carries the signed-in user into the bind step is therefore probably filled in by different code for each provider. A mistake on the QQ side could leave the form looking right while the bind request goes out for the wrong user or for none.

Take 13811110011 as a concrete input. Today no QQ test types any phone, so an app whose bind button does nothing after a QQ sign-in still passes: the form is there, the nickname is "QQ用户", and the test is over. With the new case, the same app never starts another activity after btn_bind is clicked, so the checks for the "手机号绑定成功!" toast and for MainActivity cannot be satisfied and the test fails. A working app shows the toast, opens MainActivity, finishes the login activity and stores 13811110011 under phone.

The second half of that scenario is the return visit. The WeChat test logs out through Matrix.accountManager(), starts the app again and expects the second sign-in to open MainActivity without the bind form. I want the same for QQ, since it is the only evidence that the phone was attached to the QQ identity and not merely written to local preferences. An app that stores the phone locally but loses the link would pass the first half and fail here.

The refused bind is the other gap. With 13811110012 registered beforehand, a QQ user who types it should see "该手机号已注册，请更换未注册的手机号进行绑定" and stay on the form. At present that text is only asserted after a WeChat sign-in. If the QQ route silently took over the existing account, nothing in the present QQ checks would notice, and that is a worse outcome than a bind that simply fails.

I could copy the WeChat bodies and swap the icon id, but then the two providers would drift apart again the first time someone sharpens one copy. The steps after the form has opened do not depend on the provider: fill the phone, code and password, click btn_bind, check the result. So I move those steps into two helpers, bindAndOpenMain and bindIsRefused, which take the activity and the phone. The WeChat tests call them as well, so both providers are held to identical expectations.

A parameterised runner would be the heavier alternative. The class runs under RobolectricTestRunner, and changing that for the sake of two providers would affect every test in it, including the ones that have nothing to do with sign-in. A method argument does the job, and the test names still say which provider broke.

The sign-in itself stays separate for each provider, because that is where they really differ. QQ gets its own qqSignIn, which registers the com.tencent.mobileqq package before opening the login screen, exactly as the present test does inline, and then clicks iv_qq. The only common part is the wait for btn_bind together with the nickname, so that becomes awaitBindForm with the expected name as an argument: "微信用户" for one, "QQ用户" for the other. Waiting for both matters, since the name and the form need not arrive in the same looper turn.

No WeChat check may get weaker while its lines move. bindAndOpenMain keeps the toast, the MainActivity check, the finishing check and the stored phone, in that order, comparing against the phone argument instead of a literal. bindIsRefused keeps the prefix wait, the full message and the assertion that btn_bind is still present. Called with 13811110008 and 13811110009, they assert the same values as the inline lines do today.

The order of setup deserves care in the refused case. The WeChat test creates the owning account before it signs in, and I keep that order for QQ instead of hiding HostRun.newAccount inside the helper. Calling it in the middle of a signed-in session might disturb state I would rather not depend on, and having it in the test body also makes it plain why the phone is taken.

One assumption has to hold for the return visit. The test waits until any activity has been started and then expects it to be MainActivity. For WeChat the preceding HostRun.next() consumes the activity in between. The present QQ test needs no such call to reach the form, so the QQ sign-in probably leaves no started activity behind, but that still has to be checked when the test first runs. If it does leave one, the failure shows up at the MainActivity check and cannot pass by accident.

The existing QQ test also gets the checks its WeChat counterpart makes in spirit: the title "绑定手机号" and a login activity that is not finishing. The form and nickname assertions stay even though the wait already implies them, because they state the point of the test and I do not want to drop a check. The new cases use 13811110011 and 13811110012, so they do not reuse the phones of the WeChat tests they mirror.

The case without the QQ app has a comment saying that the click only shows a toast, yet the only assertion is on the toast text. An app that shows "您未安装QQ，先安装才能登录哦~" and then opens the bind form anyway passes today. I let the looper run and then require that bt_login is still there, that btn_bind is absent and that no activity has been started. The toast assertion stays ahead of the looper run, so it remains as strict about timing as it is now.

Nothing in the app changes, and no new import is needed, since PackageInfo, Matrix, assertNull and the rest are already used here. What should be pinned down is the outcome for the user: a QQ account can be bound, is remembered at the next sign-in, cannot take a phone that belongs to someone else, and goes nowhere when the QQ app is missing. If one of these fails while the WeChat twin passes, the fault is most likely in the QQ route and not in the form.

@@ -82,6 +82,32 @@
         type(activity, R.id.et_psw, password);
         ((CompoundButton) activity.findViewById(R.id.cb_is_agree)).setChecked(true);
         click(activity, R.id.bt_login);
+    }
+
+    /** Waits until both the bind form and the nickname from the WeChat or QQ sign-in are there. */
+    private static void awaitBindForm(Activity account, String nickname) throws Exception {
+        HostRun.idleUntil(() -> account.findViewById(R.id.btn_bind) != null
+                && nickname.equals(SPUtils.getShareData(account, "nickname")));
+    }
+
+    /** Binds a free phone on the open bind form; the main screen must replace the login screen. */
+    private static void bindAndOpenMain(Activity account, String phone) throws Exception {
+        fillWithCode(account, phone, "secret1");
+        click(account, R.id.btn_bind);
+        HostRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("手机号绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(HostRun.next() instanceof MainActivity);
+        assertTrue(account.isFinishing());
+        assertEquals(phone, SPUtils.getShareData(account, "phone"));
+    }
+
+    /** Tries to bind a phone that belongs to another account; the bind is refused and the form stays. */
+    private static void bindIsRefused(Activity account, String takenPhone) throws Exception {
+        fillWithCode(account, takenPhone, "secret1");
+        click(account, R.id.btn_bind);
+        HostRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("该手机号已注册"));
+        assertEquals("该手机号已注册，请更换未注册的手机号进行绑定", ShadowToast.getTextOfLatestToast());
+        assertNotNull(account.findViewById(R.id.btn_bind));
     }
 
     @After
@@ -318,9 +344,19 @@
         Activity account = loginScreen();
         click(account, R.id.iv_weixin);
         HostRun.next();
-        // Waits until both the bind form and the stored WeChat nickname are there.
-        HostRun.idleUntil(() -> account.findViewById(R.id.btn_bind) != null
-                && "微信用户".equals(SPUtils.getShareData(account, "nickname")));
+        awaitBindForm(account, "微信用户");
+        return account;
+    }
+
+    /** QQ: the sign-in needs the QQ app; the user has no phone yet, so the bind screen opens. */
+    private static Activity qqSignIn() throws Exception {
+        // Registers a package under the QQ name so the app's installed-QQ check passes.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        Activity account = loginScreen();
+        click(account, R.id.iv_qq);
+        awaitBindForm(account, "QQ用户");
         return account;
     }
 
@@ -336,13 +372,7 @@
     @Test
     public void bindingAPhoneOpensMainAndTheNextWeChatSignInGoesStraightThere() throws Exception {
         Activity account = weChatSignIn();
-        fillWithCode(account, "13811110008", "secret1");
-        click(account, R.id.btn_bind);
-        HostRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("手机号绑定成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(HostRun.next() instanceof MainActivity);
-        assertTrue(account.isFinishing());
-        assertEquals("13811110008", SPUtils.getShareData(account, "phone"));
+        bindAndOpenMain(account, "13811110008");
 
         // Logging out and signing in again checks that the now-bound WeChat account skips the bind
         // form.
@@ -376,27 +406,36 @@
     public void bindingAPhoneTakenByAnotherAccountIsRefused() throws Exception {
         HostRun.newAccount("13811110009", "secret1");
         Activity account = weChatSignIn();
-        fillWithCode(account, "13811110009", "secret1");
-        click(account, R.id.btn_bind);
-        // The phone already belongs to another account, so the bind is refused and the bind form
-        // stays.
-        HostRun.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("该手机号已注册"));
-        assertEquals("该手机号已注册，请更换未注册的手机号进行绑定", ShadowToast.getTextOfLatestToast());
-        assertNotNull(account.findViewById(R.id.btn_bind));
+        bindIsRefused(account, "13811110009");
     }
 
     @Test
     public void qqSignInWithoutPhoneOpensPhoneBindingWithTheQQName() throws Exception {
-        // Registers a package under the QQ name so the app's installed-QQ check passes.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        Activity account = loginScreen();
-        click(account, R.id.iv_qq);
-        HostRun.idleUntil(() -> account.findViewById(R.id.btn_bind) != null
-                && "QQ用户".equals(SPUtils.getShareData(account, "nickname")));
+        Activity account = qqSignIn();
+        assertEquals("绑定手机号", text(account, R.id.base_title));
         assertNotNull(account.findViewById(R.id.btn_bind));
         assertEquals("QQ用户", SPUtils.getShareData(account, "nickname"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void bindingAPhoneOpensMainAndTheNextQQSignInGoesStraightThere() throws Exception {
+        Activity account = qqSignIn();
+        bindAndOpenMain(account, "13811110011");
+
+        // The second sign-in shows the phone was bound to the QQ account, not only stored locally.
+        Matrix.accountManager().logout();
+        Activity again = HostRun.startApp();
+        click(again, R.id.iv_qq);
+        HostRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(HostRun.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void bindingAPhoneTakenByAnotherAccountIsRefusedAfterQQSignIn() throws Exception {
+        HostRun.newAccount("13811110012", "secret1");
+        Activity account = qqSignIn();
+        bindIsRefused(account, "13811110012");
     }
 
     @Test
@@ -405,5 +444,10 @@
         click(account, R.id.iv_qq);
         // Without that package the click only shows a toast.
         assertEquals("您未安装QQ，先安装才能登录哦~", ShadowToast.getTextOfLatestToast());
+        // The login form stays and nothing else opens, even after pending work has run.
+        HostRun.idle();
+        assertNotNull(account.findViewById(R.id.bt_login));
+        assertNull(account.findViewById(R.id.btn_bind));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
